Tapping a call log detail row launches a conversation every time the tap handler runs, so a quick double tap, or two fingers landing on neighbouring rows, asks for two launches and counts two analytics reports. A tap that slips in just after delete is chosen can also launch a conversation over the confirmation dialog. One gesture should give one launch and one report, whichever rows it touches. Row taps within 600 ms of the last launch or delete request should be ignored, without being replayed. The first tap must still act at once, and delete must always go through.

The tap handler, onClickCallLogView, does two things unconditionally: it posts a new LaunchConverseEvent on the default EventBus and then sends report 6420. Nothing in it remembers that it has just done so. Each call is a complete launch request, so the number of requests equals the number of clicks the row delivers, not the number of times the user meant to start a conversation.

That matters because launching is not instant. Between the post and the moment another screen covers the list, the row probably still accepts touches, and a second tap of a double tap lands there easily. Whether the receiver of the event collapses duplicates still has to be checked, but the report is sent from here, so at least the count is wrong whatever the receiver does.

The delete path has a related gap. onClickDeleteCallLogMenu asks the host for a confirmation dialog and returns. If the dialog takes a moment to appear, a stray tap on a row in between goes straight through to the launch, and the user ends up with a conversation starting on top of a question about deleting an entry. Both cases come from the same cause: row actions know nothing of one another.

The obvious small remedy is a timestamp field on the presenter. I reject it because the adapter constructs a presenter with a position and an entity, so there is probably one presenter per row. An instance field would stop a double tap on one row but not two touches on adjacent rows, and it would forget everything if the row got a fresh presenter. The memory has to be shared between presenters, so I hold it in a static final field. The cost is that two different detail lists share it as well, which I accept: within 600 ms nobody deliberately launches from one list and then from another.

Keeping the state in the adapter or the host view would scope it more tightly, but both would need new members that other code must supply, and the host may be null, as the delete handler's own early return shows. Keeping the rule beside the two handlers it governs leaves the presenter's public methods and constructor as they are.

I put the rule in a small nested class, LaunchGate, that stores, besides the fixed pause, a single number: the time from which launches are allowed again. A launch is refused while now is below that number; otherwise the gate closes until now plus the pause and the launch goes ahead. Storing the opening time rather than the time of the last launch means the initial value of zero already reads as open, so the first tap after start-up needs no separate flag.

Take taps at 1000 ms and 1180 ms. Today both post an event and both send report 6420, giving two of each. With the gate, the first tap finds it open, closes it until 1600 and launches at once; the second sees 1180 below 1600 and returns before the post. A tap at exactly 1600 is not below 1600, so it launches. The refused tap does not move the opening time, so someone tapping impatiently is never locked out for longer than the one pause.

Now take delete chosen at 5000 ms and a stray tap at 5200 ms. At present the host is asked for the dialog and the tap then launches anyway. With the change, the delete request closes the gate until 5600 and the tap is dropped. Delete itself never consults the gate, because losing a choice the user picked from a menu is worse than a duplicate, and because the dialog asks for confirmation in any case. If delete follows a launch closely, it simply pushes the opening time later.

The position of the close call in the delete handler matters. When the host is null the method returns without showing anything, so there is no dialog to protect and taps should stay live. I therefore close the gate only after that check, just before the host is called. The arguments to showDeleteSingleCallLogDialog stay mIndex and false.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a change of the device's date cannot leave the gate shut for hours or open it early. The 600 ms figure is a judgement: long enough to cover a double tap and a slow transition, short enough that a deliberate second try after coming back is not swallowed. As for threads, click and menu callbacks arrive on the main thread, so plain fields suffice and I note that assumption on the class.

Two effects are visible outside. The count for report 6420 will fall to the extent that it has included repeated taps, which is the intent but worth knowing when reading trends. And any code that calls onClickCallLogView twice in quick succession now gets one event. The order inside an accepted tap is unchanged: event first, report second. The header comment says that tapping posts the event, full stop, so it has to mention the pause.

Tests should aim mostly at LaunchGate, which takes the time as an argument and so needs no sleeping. They should pin that a fresh gate accepts a launch at time zero, that one millisecond before the opening time is refused and the opening time itself accepted, that a refusal does not extend the pause, and that closing an already closed gate does. At presenter level, one case with two presenters tapped back to back should expect a single event. Because the gate is static, such cases must move the clock past the pause between them, or one test's tap will suppress the next one's.

@@ -1,13 +1,16 @@
 /*
  * Drives one row of the call log detail list: it holds the row's position and entity, fills the
  * row view when bound, and routes the row's actions. Tapping the row posts a LaunchConverseEvent
- * on the default EventBus and sends an analytics report. Choosing delete from the context menu
+ * on the default EventBus and sends an analytics report, unless the tap follows a launch or a
+ * delete request so closely that it is taken for part of the same gesture. That pause is shared
+ * by all rows, because each presenter only knows its own row. Choosing delete from the context menu
  * asks the host view to show a confirmation dialog for this row's index. bindView has to run
  * before onCreateContextMenu can do anything, because the menu needs the stored view.
  */
 package com.huawei.hicontacts.mpc.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.contacts.standardlib.statistical.HiAnalyticsHelper;
 import com.huawei.hicontacts.R;
@@ -23,6 +26,17 @@
 
 public class MpcCallLogDetailItemPresenter implements ICallLogDetailItemPresenter {
     private static final String TAG = "MpcCallLogDetailItemPresenter";
+
+    /**
+     * How long row taps are ignored after a launch or a delete request, in milliseconds. It covers
+     * a double tap and the time the next screen or the dialog needs to appear.
+     */
+    private static final long LAUNCH_PAUSE_MS = 600L;
+
+    /**
+     * Shared by all presenters, so that touches on neighbouring rows also count as one gesture.
+     */
+    private static final LaunchGate LAUNCH_GATE = new LaunchGate(LAUNCH_PAUSE_MS);
 
     private ICallLogDetailItemView mView;
 
@@ -64,6 +78,10 @@
 
     @Override
     public void onClickCallLogView() {
+        // A refused tap is dropped for good: it neither launches later nor counts in the report.
+        if (!LAUNCH_GATE.tryLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         EventBus.getDefault().post(new LaunchConverseEvent());
         HiAnalyticsHelper.sendReport(6420, MapHelper.getValue(6420), 2);
     }
@@ -88,6 +106,9 @@
         if (mHostView == null) {
             return;
         }
+        // Delete always goes through, but a stray tap must not launch over the dialog it opens.
+        LAUNCH_GATE.close(SystemClock.elapsedRealtime());
+
         // The row passes only its index, so the host resolves the entry against its own list when
         // deletion is confirmed.
         mHostView.showDeleteSingleCallLogDialog(mIndex, false);
@@ -102,4 +123,39 @@
     public void onClickEditBeforeCallMenu() {
 
     }
+
+    /**
+     * Decides whether a row tap may launch a conversation. The caller passes in the current time,
+     * which must come from a clock that never runs backwards. Not thread safe: the row callbacks
+     * all arrive on the main thread.
+     */
+    static final class LaunchGate {
+        private final long mPauseMs;
+
+        // Launches are allowed from this time on; zero leaves a new gate open.
+        private long mOpensAtMs = 0L;
+
+        LaunchGate(long pauseMs) {
+            mPauseMs = pauseMs;
+        }
+
+        /**
+         * Returns true and closes the gate if a launch is allowed now. A refused launch does not
+         * prolong the pause.
+         */
+        boolean tryLaunch(long nowMs) {
+            if (nowMs < mOpensAtMs) {
+                return false;
+            }
+            close(nowMs);
+            return true;
+        }
+
+        /**
+         * Refuses launches for one full pause from now, even if the gate is closed already.
+         */
+        void close(long nowMs) {
+            mOpensAtMs = nowMs + mPauseMs;
+        }
+    }
 }
